Logout reports every failed request as a network failure. When the connection really cannot be made that is right. But the server can also answer with an HTTP error and a body that carries the usual logout code, or send a reply that cannot be read at all, and those cases are reported the same way. Games then tell players to check their connection when the network was fine.

The status given to the listener should reflect what actually happened:
- A network failure only when no reply arrived.
- The server's own verdict whenever a readable code came back.
- An unknown error otherwise.

Today `logout` clears the local account before it posts the logout request. The response handler then only picks the status code that goes to the listener. The first argument is always true after the local clear.

The success path reads `code` and `result` from the JSON body and maps them:
- 100 with "true" gives `LOGOUT_SUCCESS`.
- 100 with anything else gives `LOGOUT_FAILED_REPEATED`.
- 95 gives `LOGOUT_FAILED_NOT_LOGGING`.
- Anything else, or a null body, gives `LOGOUT_FAILED_ERROR_UNKNOWN`.

Both `onFailure` overloads ignore everything they receive and report `MARCO.NO_NETWORK`. The comment above the first one says so outright.

That blanket mapping is the weakness. The handler probably lands in `onFailure` in several quite different situations:
- The connection cannot be made at all. In this HTTP library that probably shows up as a status code of 0 with no body.
- The server answers with a non-2xx status. The body may then be a JSON object that still holds a `code`, or an error page.
- The server answers 200 with a body the JSON handler cannot parse. The library then probably calls the String overload with the raw text.

Only the first of these is a network problem. The others are server answers, and the caller is told the wrong thing about them.

The fix I want is to classify failures instead of flattening them. If a failure carries a JSON object with a `code` field, read it exactly as a success reply is read. The server has spoken, and its code is the best information we have. If there is no usable body and the HTTP status is 0, nothing came back, so `NO_NETWORK` stays. If there is no usable body but a real HTTP status exists, the server answered with something we cannot interpret, so `LOGOUT_FAILED_ERROR_UNKNOWN` is the honest report. That constant already means "the server replied with something outside the known codes" on the success path.

To read a failure body the same way as a success body, the code-to-status mapping must live in one place. I move it out of the anonymous handler into a private static helper that takes the reply object and returns the status int. It returns `LOGOUT_FAILED_ERROR_UNKNOWN` for null, so the null branch in `onSuccess` folds into it. `onSuccess` then becomes a single call: `mListener.onLogoutFinished(true, statusOfReply(response))`. The explanatory comment with the `{"code":"100","result":"false"}` example moves along with the mapping, so it stays next to the code it describes.

A second helper, `statusOfFailure(statusCode, errorResponse)`, applies the three-way rule above. The rule checks `errorResponse.has("code")` rather than merely non-null. That way an error body that happens to be JSON but carries no code does not get mislabelled as unknown-code-from-server instead of going through the status check. In practice the outcome is the same, `LOGOUT_FAILED_ERROR_UNKNOWN`, whenever the status is non-zero. Still, the explicit check keeps the intent clear.

The String overload only has text, so a third helper tries to turn it into a `JSONObject`:
- An empty string gives null without an attempt.
- A `JSONException` is logged with `FtnnLog.v` and gives null.

This needs an import of `org.json.JSONException`. `JSONObject` is already imported, and `StringUtils.isEmpty` is already used in this class for the state check.

I considered mapping every non-zero HTTP status straight to unknown without looking at the body. That is simpler, but it discards a server-side 95 or 100 that comes back with an error status. Those are exactly the answers a caller most wants to hear. I also considered treating a 5xx status as a network problem. It is not one from the player's point of view, and telling them to check their connection is the misleading message this change exists to remove.

The first argument stays `true` on every path after `clearCurrentAccount`, because the local logout has already happened regardless of the reply. The not-logged-in early return still reports `false`, and its code and position do not change. The static `mListener` behaviour is untouched. A listener passed to `logout` still replaces the shared one, and every result still goes through it. `AccountCenter` simply forwards its listener to `logout`, and nothing about that call changes. The `MARCO` constants used are all ones the file already uses. No request parameter, URL or reply format changes, so nothing on the server side depends on this.

The file header comment currently says the server reply only chooses the status code. That remains true, so I extend it with one sentence on how failures are classified. The comment in the failure handler that says both overloads report `NO_NETWORK` becomes false, so I replace it with one that states the new rule and keeps the reason for the `true` argument.

Two examples make the change concrete.

In the first, the server answers HTTP 503 and the JSON handler hands `onFailure` an `errorResponse` of `{"code":"95"}`. Today the listener gets `(true, NO_NETWORK)`. With the new lines, `statusOfFailure` sees a `code`, delegates to `statusOfReply`, and the listener gets `(true, LOGOUT_FAILED_NOT_LOGGING)`. That matches what a 200 reply with the same body already produces.

In the second, the device is offline, so `statusCode` is probably 0 and `responseString` is null. Today this gives `(true, NO_NETWORK)`, and it still does. `parseReply(null)` returns null, and the status check falls through to `NO_NETWORK`.

A third case: a proxy returns an HTML error page with status 502. It goes through the String overload, parsing fails, and the listener now receives `LOGOUT_FAILED_ERROR_UNKNOWN` instead of `NO_NETWORK`.

Tests should pin down four mappings:
- The success mapping is unchanged for codes 100/true, 100/false, 95, another code, and a null body.
- A failure with a JSON body carrying each known code yields the same status as the matching success reply.
- A failure with status 0 and no body yields `NO_NETWORK`.
- A failure with a non-zero status and an unparseable or code-less body yields `LOGOUT_FAILED_ERROR_UNKNOWN`.

In every case the first argument must be `true`, and the listener must be called exactly once.

@@ -2,7 +2,9 @@
  * Logs the current user out. With no stored state it reports not-logged-in and stops. Otherwise it
  * clears the local account first and then tells the server, so the device is logged out locally
  * whether or not the request succeeds. The server reply only chooses the status code given to the
- * listener, which is kept in a static field shared with later calls.
+ * listener, which is kept in a static field shared with later calls. A failed request is reported as
+ * a network failure only when no reply arrived; a failure reply that carries a code is read like any
+ * other reply, and one without a code reports an unknown error.
  */
 package cn.m4399.operate.control.accountcenter;
 
@@ -16,6 +18,7 @@
 import cn.m4399.recharge.utils.common.StringUtils;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogoutHelper {
@@ -67,47 +70,78 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 FtnnLog.v(TAG, "onSuccess: [ statusCode=" + statusCode + ", response=" + response + "]");
-                // Code 100 with result "true" gives success, and 100 with any other result gives a
-                // repeated logout. Code 95 gives not-logged-in, and any other code or a null body
-                // gives unknown error. For example, {"code":"100","result":"false"} reports
-                // LOGOUT_FAILED_REPEATED.
-                if (response != null) {
-                    String code = response.optString("code");
-                    String result = response.optString("result");
-                    if ("100".equals(code)) {
-                        if (result.equals("true")) {
-                            mListener.onLogoutFinished(true, MARCO.LOGOUT_SUCCESS);
-                        } else {
-                            mListener.onLogoutFinished(true, MARCO.LOGOUT_FAILED_REPEATED);
-                        }
-                    } else if ("95".equals(code)) {
-                        // 未在线，注销成功
-                        mListener.onLogoutFinished(true, MARCO.LOGOUT_FAILED_NOT_LOGGING);
-                    } else {
-                        mListener.onLogoutFinished(true, MARCO.LOGOUT_FAILED_ERROR_UNKNOWN);
-                    }
-                    
-                } else {
-                	  mListener.onLogoutFinished(true, MARCO.LOGOUT_FAILED_ERROR_UNKNOWN);
-                }
+                mListener.onLogoutFinished(true, statusOfReply(response));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 FtnnLog.v(TAG, "onSuccess: [ statusCode=" + statusCode + ", responseString=" + responseString + "]");
-                // Both failure overloads report NO_NETWORK, still with true, because the local
-                // account is already gone.
-                mListener.onLogoutFinished(true, MARCO.NO_NETWORK);
+                // Both failure overloads report NO_NETWORK only when no reply arrived; a reply that
+                // carries a code is read like a normal one. They still report true, because the
+                // local account is already gone.
+                mListener.onLogoutFinished(true, statusOfFailure(statusCode, parseReply(responseString)));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 FtnnLog.v(TAG, "onSuccess: [ statusCode=" + statusCode + ", errorResponse=" + errorResponse + "]");
-                mListener.onLogoutFinished(true, MARCO.NO_NETWORK);
+                mListener.onLogoutFinished(true, statusOfFailure(statusCode, errorResponse));
             }
         });
     }
+
+    /**
+     * Code 100 with result "true" gives success, and 100 with any other result gives a repeated
+     * logout. Code 95 gives not-logged-in, and any other code or a null body gives unknown error.
+     * For example, {"code":"100","result":"false"} gives LOGOUT_FAILED_REPEATED.
+     */
+    private static int statusOfReply(JSONObject response) {
+        if (response == null) {
+            return MARCO.LOGOUT_FAILED_ERROR_UNKNOWN;
+        }
+        String code = response.optString("code");
+        String result = response.optString("result");
+        if ("100".equals(code)) {
+            if (result.equals("true")) {
+                return MARCO.LOGOUT_SUCCESS;
+            } else {
+                return MARCO.LOGOUT_FAILED_REPEATED;
+            }
+        } else if ("95".equals(code)) {
+            // 未在线，注销成功
+            return MARCO.LOGOUT_FAILED_NOT_LOGGING;
+        } else {
+            return MARCO.LOGOUT_FAILED_ERROR_UNKNOWN;
+        }
+    }
+
+    /**
+     * A failure body with a code is the server's answer and is read like a normal reply. Without
+     * one, a status code of 0 means no reply arrived at all, and any other status is a reply that
+     * could not be understood.
+     */
+    private static int statusOfFailure(int statusCode, JSONObject errorResponse) {
+        if (errorResponse != null && errorResponse.has("code")) {
+            return statusOfReply(errorResponse);
+        }
+        if (statusCode == 0) {
+            return MARCO.NO_NETWORK;
+        }
+        return MARCO.LOGOUT_FAILED_ERROR_UNKNOWN;
+    }
+
+    private static JSONObject parseReply(String responseString) {
+        if (StringUtils.isEmpty(responseString)) {
+            return null;
+        }
+        try {
+            return new JSONObject(responseString);
+        } catch (JSONException e) {
+            FtnnLog.v(TAG, "parseReply, not a json reply: " + e.getMessage());
+            return null;
+        }
+    }
     
 }
